When the voice list is refreshed while a preview is playing, the playing voice's row loses its progress until the player next reports. The row should keep its playing state and progress across a refresh, so users can still see which voice they are hearing.

On a later call, showVoices hands sortedItems straight to the existing adapter through setData. Progress is stored on each VoiceItem, and the comment on updateProgress shows the convention: the playing item holds the reported value and all others hold 100, so only the playing one shows the pause icon. Fresh items know nothing of a running preview, so a refresh discards that value. The next player callback repairs it, but until then the row probably looks idle while sound is still coming out.

Take voice X playing at 40 when the list refreshes. Today its replacement item goes in with whatever a new VoiceItem starts with, probably 100, meaning idle. With the change, the old item for X is found by the URL the player reports, its 40 is copied onto the new item with the same audioUrl, and only then is the data swapped. If nothing is playing, or no preview has ever been started, the new items go in exactly as they do now.

The value is already in the outgoing adapter data, so I prefer reading it there to adding a field that remembers the last reported progress and has to be kept in step with every callback. Calling updateProgress after the swap would also need that remembered number, and it would repaint row views around the time the adapter is rebinding them. Copying before setData lets ordinary binding, which probably reads the item's progress, show the right state.

Divider items carry no voice, so both loops skip them. If the playing voice is missing from the new list, nothing is copied and playback is left alone. Matching on audioUrl follows what updateProgress does, and a voice that moves position still matches. The comment saying later calls only swap the data needs correcting too. A test should refresh with X at 40 and expect 40 on the new X with other items untouched, then repeat with the player stopped and expect nothing carried over.

@@ -248,14 +248,35 @@
             sortedItems.add(unfinishedItem);
         }
         // The adapter is built once, and its action listener is attached only then. Later calls
-        // just swap the data.
+        // swap the data, keeping the progress of a preview that is still playing.
         if (voiceList.getAdapter() == null) {
             VoiceListAdapter adapter = new VoiceListAdapter(sortedItems);
             voiceList.setAdapter(adapter);
             adapter.setOnItemActionListener(this::onItemAction);
         } else {
             VoiceListAdapter adapter = (VoiceListAdapter) voiceList.getAdapter();
+            keepPreviewProgress(adapter.getData(), sortedItems);
             adapter.setData(sortedItems);
+        }
+    }
+
+    /**
+     * Copies the playing voice's progress from the outgoing items to the incoming ones, matched by
+     * audioUrl. Does nothing when no preview is playing.
+     */
+    private void keepPreviewProgress(List<VoiceItem> oldItems, List<VoiceItem> newItems) {
+        if (audioPlayer == null || !audioPlayer.isPlaying()) {
+            return;
+        }
+        for (VoiceItem oldItem : oldItems) {
+            if (oldItem.isDivider() || !TextUtils.equals(audioPlayer.playingItem(), oldItem.getVoice().audioUrl)) {
+                continue;
+            }
+            for (VoiceItem newItem : newItems) {
+                if (!newItem.isDivider() && TextUtils.equals(oldItem.getVoice().audioUrl, newItem.getVoice().audioUrl)) {
+                    newItem.setProgress(oldItem.getProgress());
+                }
+            }
         }
     }
 
